Animated storyboard sprites can only be set looping over every tile forever. The only control is a single frame time, and its parameter is misleadingly called a duration. There is no way to play just part of a sprite strip, or to play it a fixed number of times and react when it ends, for example to hide an effect after it has played once. A running animation also cannot be stopped or checked.

Playback should support a tile range, a pass count and an optional end action. It should also be possible to stop on the current tile or on a chosen one, and to ask whether an animation is still running. The existing endless call must behave exactly as it does now.

Today the class exposes a single playback entry point, startAnimation(long pDuration), which forwards straight to AndEngine's animate(long). Its own comment already admits the awkwardness. The value is the time each tile is shown, and the animation cycles through all tiles. So the parameter name says duration, but the meaning is per-frame time, and the animation runs forever. There is nothing else. No stop, no range, no finite playback, no way to learn that playback is over. Storyboard code starts animated objects with startAnimation(30L), which is fine for looping idle or effect strips. But anything that should play once, such as a hit flash or a burst, has no way to end or to signal its end.

The child AnimatedSprite already supports all of this. AndEngine's animate has an overload taking an array of per-frame durations, a first and last tile index, a loop count and an IAnimationListener. It also has stopAnimation(), stopAnimation(int) and isAnimationRunning(). The gap is only that this wrapper hides the child behind one narrow method. Callers could reach into the public mAnimatedSprite field directly, but then each caller would have to know AndEngine's loop-count convention and build the durations array itself. The wrapper is where that knowledge belongs, just as it already owns scale and alpha routing.

I keep startAnimation(long) with exactly the same body, animate(pFrameDuration). I rename its parameter to pFrameDuration and rewrite its comment so the name no longer suggests a total length. Renaming a parameter breaks no caller, and startAnimation(30L) still resolves to the one-argument method. With an eight-tile strip it still cycles tiles 0 to 7 at 30 ms each, endlessly, as it does now.

Next to it come two overloads. One takes a frame time, a pass count and a Runnable to run when playback ends. It plays the whole strip by delegating to the other with tile 0 and getTileCount() - 1. The full overload takes a first and last tile as well. I chose a plain Runnable for the end action rather than exposing AnimatedSprite.IAnimationListener to storyboard code. Callers only need to know "it finished", not which AndEngine sprite finished. Wrapping the Runnable in a listener inside the method keeps AndEngine types out of the public signature. When the Runnable is null I pass a null listener, which AndEngine tolerates.

The pass count needs a translation. AndEngine's loop count counts repeats after the first pass, so 0 plays once and -1 loops continuously. Exposing that raw would make "play once" read as zero, which is a trap. I define the public parameter as the number of passes. One pass maps to a loop count of 0, n passes to n - 1. Any count below 1 maps to AndEngine's continuous value. I add a public PLAY_FOREVER constant of 0 so callers can say so by name. A private constant holds the -1, with a comment, so the magic number appears once. The comment on the overloads states that an endless playback never runs the end action, because AndEngine only calls the listener when a finite loop count runs out.

The range form requires a durations array whose length matches last - first + 1, so I allocate it and fill it with Arrays.fill. That needs a java.util.Arrays import, placed in its own group before javax to match the grouping the file already uses. A uniform fill keeps the public API simple. Per-tile timing can come later if a storyboard ever needs it.

Tile indices from storyboard data can easily be out of range, since the strip length lives in the texture, not in the script. Rather than letting AndEngine fail mid-scene, I clamp both ends to 0 through getTileCount() - 1 with a small private helper, clampTileIndex. I then take the last index as at least the first. A range given backwards therefore degrades to showing the first tile alone rather than producing a negative array size. The file has no exception-based validation anywhere and leans towards forgiving behaviour, so clamping fits its style better than throwing.

Stopping gets two methods. stopAnimation() halts on whatever tile is showing. stopAnimation(int) halts and shows a chosen tile, clamped by the same helper. A stop does not count as a finish, so the end action is not run. That is the behaviour of AndEngine's stopAnimation, and I state it in the comment so callers do not rely on cleanup happening there. isAnimationRunning() simply forwards, so a storyboard can poll whether a finite effect is still playing. I place it beside registerEntityModifier, which already forwards to the child in the same way. The stop methods go at the end of the class, and the clamp helper sits after setProperties, where the other tile-size logic lives.

To make this concrete, take a strip of eight tiles. Under the present code there is only one outcome: startAnimation(50L) loops tiles 0 to 7 forever at 50 ms per tile. Under the new code, startAnimation(50L, 2, 5, 1, r) clamps to first 2 and last 5. It builds a four-element array of 50s with loop count 0, plays tiles 2, 3, 4, 5 once over 200 ms, and then runs r. For a second example, startAnimation(40L, 6, 20, 2, null) clamps last from 20 to 7. It builds a two-element array and uses loop count 1, so tiles 6 and 7 play twice and nothing runs at the end.

Edge cases mostly come from the ordering with the superclass constructor. mAnimatedSprite and mTiledTextureRegion are assigned in attach while the base constructor runs. All playback methods are public and can only be called on a constructed object, so both are set by then. The null guards in setAlpha and setScale exist only for the constructor window and are not needed here. A single-tile strip gives first and last both 0 and a one-element array, which AndEngine accepts. A pass count of 0 or a negative value loops forever, the same as the existing one-argument method. The end action runs from AndEngine's update, so it runs on the update thread, like any modifier listener a storyboard already uses.

Nothing else in the class changes. adjustPosition still shifts left by half a tile width. attach still builds the scale-wrapping child and sets the blend function. Scale and alpha still route to the child. StoryboardFixedAnimatedSprite overrides only adjustPosition, so it inherits the new playback methods unchanged. The class header comment gains a sentence describing the playback controls so the file's description stays accurate.

A test should pin down the pass-count mapping: 1 gives one pass and a single end callback, 3 gives three passes, and 0 or negative never calls back. It should also check that an out-of-range last tile is clamped to the strip end, and that a reversed range shows only the first tile. It should confirm that stopAnimation(int) lands on the clamped tile and does not run the end action. Finally, it should check that startAnimation(30L) still loops the full strip, so the existing storyboard path is unchanged.

@@ -2,11 +2,15 @@
  * Storyboard sprite variant backed by an AndEngine AnimatedSprite over a tiled texture region
  * instead of a plain Sprite. It overrides the attach, adjustPosition and setProperties steps of
  * the base constructor to use tile sizes. It routes modifiers, alpha and scale to the animated
- * child, while the base mSprite and mTextureRegion stay null.
+ * child, while the base mSprite and mTextureRegion stay null. Besides the endless loop used by
+ * storyboards, playback can be limited to a range of tiles and a number of passes, with an
+ * action run once a limited playback ends, and can be stopped on a chosen tile.
  */
 package com.zentavo.monsterrivals.animation;
 
 import com.zentavo.monsterrivals.xmlparser.assets.GameAsset;
+
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -24,6 +28,12 @@
 	public AnimatedSprite mAnimatedSprite;
 	
 	protected TiledTextureRegion mTiledTextureRegion;
+
+	/** Pass count that makes a playback repeat until it is stopped. */
+	public static final int PLAY_FOREVER = 0;
+
+	/** AndEngine's loop count for an animation that never ends by itself. */
+	private static final int ANDENGINE_LOOP_CONTINUOUS = -1;
 
 	public StoryboardAnimatedSprite(float pX, float pY, GameAsset pAsset, String pSetName, boolean pReversed, float pScale, boolean pBlended)
 	{
@@ -86,19 +96,74 @@
 		this.mAnimatedSprite.setScaleCenter(this.mTiledTextureRegion.getTileWidth() / 2, this.mTiledTextureRegion.getTileHeight() / 2);
 	}
 	
+	/**
+	 * Keeps a tile index inside the strip, from 0 to the last tile.
+	 */
+	private int clampTileIndex(int pTileIndex)
+	{
+		return Math.max(0, Math.min(pTileIndex, this.mTiledTextureRegion.getTileCount() - 1));
+	}
+	
 	@Override
 	public void registerEntityModifier(IEntityModifier pEntityModifier)
 	{
 		this.mAnimatedSprite.registerEntityModifier(pEntityModifier);
 	}
 	
-	/**
-	 * AndEngine's animate(long) takes the value as the time each tile is shown, in milliseconds,
-	 * and cycles through the tiles.
-	 */
-	public void startAnimation(long pDuration)
-	{
-		this.mAnimatedSprite.animate(pDuration);
+	public boolean isAnimationRunning()
+	{
+		return this.mAnimatedSprite.isAnimationRunning();
+	}
+	
+	/**
+	 * Shows every tile in turn for pFrameDuration milliseconds each and cycles through the tiles
+	 * until the animation is stopped. The value is the time per tile, not the length of the whole
+	 * animation.
+	 */
+	public void startAnimation(long pFrameDuration)
+	{
+		this.mAnimatedSprite.animate(pFrameDuration);
+	}
+	
+	/**
+	 * Plays all tiles pPlayCount times, pFrameDuration milliseconds per tile, and runs pOnFinished
+	 * (which may be null) once the last pass ends. A count below 1, such as PLAY_FOREVER, repeats
+	 * until stopped and never runs pOnFinished.
+	 */
+	public void startAnimation(long pFrameDuration, int pPlayCount, Runnable pOnFinished)
+	{
+		this.startAnimation(pFrameDuration, 0, this.mTiledTextureRegion.getTileCount() - 1, pPlayCount, pOnFinished);
+	}
+	
+	/**
+	 * Plays the tiles from pFirstTile to pLastTile, both included, pPlayCount times. Tile indices
+	 * are clamped to the strip, and a last tile before the first plays the first tile alone.
+	 */
+	public void startAnimation(long pFrameDuration, int pFirstTile, int pLastTile, int pPlayCount, final Runnable pOnFinished)
+	{
+		final int first = this.clampTileIndex(pFirstTile);
+		final int last = Math.max(first, this.clampTileIndex(pLastTile));
+		
+		final long[] frameDurations = new long[last - first + 1];
+		Arrays.fill(frameDurations, pFrameDuration);
+		
+		// AndEngine counts repeats after the first pass, so one pass is a loop count of 0.
+		final int loopCount = pPlayCount < 1 ? ANDENGINE_LOOP_CONTINUOUS : pPlayCount - 1;
+		
+		AnimatedSprite.IAnimationListener listener = null;
+		if(pOnFinished != null)
+		{
+			listener = new AnimatedSprite.IAnimationListener()
+			{
+				@Override
+				public void onAnimationEnd(AnimatedSprite pAnimatedSprite)
+				{
+					pOnFinished.run();
+				}
+			};
+		}
+		
+		this.mAnimatedSprite.animate(frameDurations, first, last, loopCount, listener);
 	}
 	
 	@Override
@@ -140,4 +205,20 @@
 			super.setScale(pScale);
 		}
 	}
+	
+	/**
+	 * Halts playback and keeps the tile that is showing now. The finish action is not run.
+	 */
+	public void stopAnimation()
+	{
+		this.mAnimatedSprite.stopAnimation();
+	}
+	
+	/**
+	 * Halts playback and shows pTileIndex, clamped to the strip. The finish action is not run.
+	 */
+	public void stopAnimation(int pTileIndex)
+	{
+		this.mAnimatedSprite.stopAnimation(this.clampTileIndex(pTileIndex));
+	}
 }
